General customization error codes can only be reached through their enum constants, yet the rest of the system identifies them by their key strings (SCE-00007 and so on). Code that only holds a key has no supported way to get back the code, its severity or a matching exception, short of scanning every constant by hand. The catalogue's rules, that every key has the SCE-plus-five-digits shape and no two constants share a key, are only stated in a comment. Keys should resolve back to codes and exceptions, and a broken catalogue should fail loudly when the enum loads.

The ErrorCode enum maps each constant to a key string and an optional severity. getResourceBundleKey hands the key out, and getErrorLogSeverity falls back to the shared INFO default whenever the constant's own severity field is null. That mapping only runs one way. Once a key has left the enum, as a bundle key or as a string passed around elsewhere, nothing in the class turns it back into a constant. A caller that needs the severity or the exception for SCE-00007 has to loop over values() and compare strings. Each caller that does this carries its own copy of the same loop.

The enum's own comment also makes a promise the code never checks: "no two constants here share a key". The constants are spread over a long, deeply wrapped expression. Two of them could end up with the same SCE string, or a key could be mistyped as SCE-0007, and nothing would complain. A duplicate would silently make two different failures share one message, and a malformed key would probably just miss its bundle entry at runtime.

So I want two things in the enum. The first is a reverse lookup from key to constant. The second is a check, run once when the enum loads, that every key has the expected shape and is unique. The lookup needs an index, and building that index is the natural moment to detect duplicates. For this reason both belong in one static initialiser.

The placement matters. Java does not let an enum constructor read the enum's own non-constant static fields, because the constants are created before those fields are initialised. That rules out validating the key inside the two constructors against a static Pattern or adding it to a static map there. The static block runs after all constants exist. It can call values(), match each value against a Pattern declared just above it, and put each constant into a HashMap. When put returns a previous constant, that means a duplicate, and I throw IllegalStateException naming both constants and the key. A malformed key gets the same treatment. At class initialisation that surfaces as an ExceptionInInitializerError the first time anything touches ErrorCode. That is loud, which is what I want for a catalogue mistake: it shows up immediately in any test that loads the class. The finished map is wrapped with Collections.unmodifiableMap so nothing can change it later.

Since the map is keyed on value, value must not change after indexing. I make the field final. Both constructors assign it exactly once already, so this compiles unchanged and turns the existing comment into an enforced rule. errorLogSeverity stays non-final, because the one-argument constructor never assigns it and the null-means-default behaviour rests on that.

The public lookup is a static fromResourceBundleKey(String) on the enum that returns a @Nullable ErrorCode. A null key returns null directly instead of relying on HashMap accepting null. Matching is exact, so "sce-00007" or " SCE-00007" find nothing. I considered falling back to DEFAULT for an unknown key. I rejected it because DEFAULT is a real code with its own key, SCE-00000, and quietly mapping unknown keys onto it would hide mistakes. A small isKnownResourceBundleKey companion answers the yes-or-no question without callers comparing against null themselves.

On the outer class I add static factories with the same name. They resolve the key through the enum and then call the existing constructors. One mirrors the plain constructor (key plus args). The other mirrors the cause-carrying constructor (cause, displayCausedBy, key, args). Unlike the enum lookup, these throw IllegalArgumentException for an unknown key. A factory that returns null instead of an exception would just move the failure to the caller's throw statement. I chose factories over a new constructor taking a String. A constructor would sit right next to the existing varargs constructors, and a String first argument next to String varargs invites confusing overload resolution. Named static methods are explicit about the conversion.

The factories deliberately cover only this enum. CustomizationMergeException implements its own codes through the same NwCustomizationErrorCode interface and probably uses a different key family. Its keys are not in this map, and the factories should not pretend otherwise. The shape check is also scoped to this enum for the same reason: it requires the SCE prefix, a dash and exactly five digits.

Concretely, under the present code the string "SCE-00007" leads nowhere. With the new lines, ErrorCode.fromResourceBundleKey("SCE-00007") gives ZONE_FROZEN. That constant was built with the one-argument constructor, so its getErrorLogSeverity is INFO. NwSysCustomizationException.fromResourceBundleKey("SCE-00001", "t") gives an exception carrying CUSTOM_PATTERN_NOT_FOUND with severity ERROR and argument "t", exactly as if the constant had been passed to the constructor.

The gaps in the numbering are a good edge case. The enum comment points out that DEFAULT has ordinal 0 and key SCE-00000, but INVALID_DOC has ordinal 3 and key SCE-00004. SCE-00003 therefore belongs to no constant. fromResourceBundleKey("SCE-00003") returns null, isKnownResourceBundleKey gives false, and the factory throws IllegalArgumentException with the message "Unknown customization error key: SCE-00003". Because the lookup goes through the map and not through ordinals, the mismatch between position and key number cannot cause a wrong hit.

Existing behaviour is untouched. The constants, their keys and severities, getErrorType, getErrorLogSeverity and both constructors keep their signatures and bodies. Every current call site, from new NwSysCustomizationException(ErrorCode.INVALID_DOC) to the (ex, true, code, args) form, compiles and behaves the same. The only new observable effects are the lookup methods, the factories, and failure at load time if the catalogue ever breaks its own rules. Today's catalogue satisfies both rules as written. The comments need updating as well. The class comment claims the only extra member is the severity default, and the enum comment describes key uniqueness as a convention. Both need to state the lookup and the load-time check instead. The imports gain Collections, HashMap, Map and Pattern.

A test should pin down several things. Every constant round-trips: fromResourceBundleKey(code.getResourceBundleKey()) == code for all values(). A gap key such as SCE-00003, a null key and a differently cased key all return null. The factory throws for unknown keys and carries both the code and the args for known ones. The cause-carrying factory forwards its cause. Checking that all keys are distinct in the test as well is cheap and documents the rule, even though the static block already enforces it.

@@ -4,10 +4,17 @@
  * severity falls back to a shared INFO default. Every code derives its error type from the
  * enclosing exception class's name, so the type changes if the class is renamed. Both constructors
  * take the NwCustomizationErrorCode interface rather than this enum, which lets subclasses such as
- * CustomizationMergeException send their own codes down the same path to NwSysException.
+ * CustomizationMergeException send their own codes down the same path to NwSysException. Keys of
+ * this enum can also be turned back into codes and exceptions, and the enum refuses to load if two
+ * of its constants share a key or a key does not have the SCE-plus-five-digits shape.
  */
 package net.sysaza.customization.exceptions;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 import net.sysaza.utilities.exceptions.ErrorLogSeverity;
 import net.sysaza.utilities.exceptions.sys.NwSysException;
 
@@ -15,8 +22,9 @@
 import org.checkerframework.checker.nullness.qual.Nullable;
 
 /**
- * Adds no instance state: both constructors forward unchanged to NwSysException, and the only
- * extra member is the shared severity default below.
+ * Adds no instance state: both constructors forward unchanged to NwSysException. Besides the
+ * shared severity default below, the class offers static factories that build an exception from
+ * the key string of one of its ErrorCode constants.
  */
 public class NwSysCustomizationException extends NwSysException {
 
@@ -30,7 +38,9 @@
 
 	/**
 	 * Each constant is identified outside the enum by the key string from getResourceBundleKey,
-	 * and no two constants here share a key; a new constant needs an unused SCE key, plus a
+	 * and fromResourceBundleKey turns such a key back into its constant. No two constants here
+	 * may share a key, and every key must look like SCE- followed by five digits; both rules are
+	 * checked when the enum is initialised. A new constant needs an unused SCE key, plus a
 	 * severity only if it must differ from the INFO default.
 	 */
 	public static enum ErrorCode implements NwCustomizationErrorCode {
@@ -125,9 +135,10 @@
 																																																																																																																																																				"SCE-00999");
 
 		/**
-		 * Key string returned unchanged by getResourceBundleKey; each constructor sets it once.
-		 */
-		private String value;
+		 * Key string returned unchanged by getResourceBundleKey and used to index the constant for
+		 * fromResourceBundleKey; each constructor sets it once and it never changes afterwards.
+		 */
+		private final String value;
 		/**
 		 * Stays null for constants built with the one-argument constructor, or when null is passed
 		 * to the two-argument one; getErrorLogSeverity turns null into the shared INFO default.
@@ -168,6 +179,62 @@
 			// Example: CUSTOM_PATTERN_NOT_FOUND returns ERROR from its own field, while
 			// ZONE_FROZEN has a null field and returns the class-wide INFO.
 			return errorLogSeverity == null ? NwSysCustomizationException.errorLogSeverity : errorLogSeverity;
+		}
+
+		/**
+		 * Shape every key in this enum must have: the SCE prefix, a dash and five digits.
+		 */
+		private static final Pattern RESOURCE_BUNDLE_KEY_FORMAT = Pattern.compile("SCE-\\d{5}");
+
+		/**
+		 * Maps each key string back to its constant. Filled once when the enum is initialised and
+		 * never changed afterwards.
+		 */
+		private static final Map<String, ErrorCode> BY_RESOURCE_BUNDLE_KEY;
+
+		static {
+			// Runs after every constant exists, which the constructors cannot rely on; a malformed
+			// or repeated key stops the enum from loading instead of failing later at lookup time.
+			Map<String, ErrorCode> byKey = new HashMap<>();
+			for (ErrorCode code : values()) {
+				if (!RESOURCE_BUNDLE_KEY_FORMAT.matcher(code.value).matches()) {
+					throw new IllegalStateException(
+							"Error code " + code.name() + " has malformed resource bundle key " + code.value);
+				}
+				ErrorCode previous = byKey.put(code.value, code);
+				if (previous != null) {
+					throw new IllegalStateException("Error codes " + previous.name() + " and " + code.name()
+							+ " share resource bundle key " + code.value);
+				}
+			}
+			BY_RESOURCE_BUNDLE_KEY = Collections.unmodifiableMap(byKey);
+		}
+
+		/**
+		 * Finds the constant whose getResourceBundleKey equals the given key, for example
+		 * ZONE_FROZEN for SCE-00007. Keys are matched exactly, so case and surrounding spaces
+		 * matter, and keys skipped in the numbering such as SCE-00003 find nothing.
+		 * 
+		 * @param resourceBundleKey
+		 *            Key to look up; null is allowed and finds nothing
+		 * @return The matching constant, or null if no constant in this enum uses the key
+		 */
+		public static @Nullable ErrorCode fromResourceBundleKey(@Nullable String resourceBundleKey) {
+			if (resourceBundleKey == null) {
+				return null;
+			}
+			return BY_RESOURCE_BUNDLE_KEY.get(resourceBundleKey);
+		}
+
+		/**
+		 * Tells whether some constant in this enum uses the given key.
+		 * 
+		 * @param resourceBundleKey
+		 *            Key to test; null gives false
+		 * @return true if fromResourceBundleKey finds a constant for the key
+		 */
+		public static boolean isKnownResourceBundleKey(@Nullable String resourceBundleKey) {
+			return fromResourceBundleKey(resourceBundleKey) != null;
 		}
 	}
 
@@ -205,4 +272,53 @@
 		super(cause, displayCausedBy, errorCode, args);
 	}
 
+	/**
+	 * Builds an exception from the key string of one of the ErrorCode constants, for callers that
+	 * hold the key rather than the constant. Codes of subclasses are not looked up here.
+	 * 
+	 * @param resourceBundleKey
+	 *            Key of an ErrorCode constant, for example SCE-00007
+	 * @param args
+	 *            Arguments
+	 * @return A new exception carrying the matching error code and the given arguments
+	 * @throws IllegalArgumentException
+	 *             if no ErrorCode constant uses the key
+	 */
+	public static NwSysCustomizationException fromResourceBundleKey(@Nullable String resourceBundleKey,
+			@Nullable String... args) {
+		return new NwSysCustomizationException(requireErrorCode(resourceBundleKey), args);
+	}
+
+	/**
+	 * Builds an exception from the key string of one of the ErrorCode constants, together with an
+	 * inner cause exception.
+	 * 
+	 * @param cause
+	 *            Inner exception
+	 * @param displayCausedBy
+	 *            Should display cause
+	 * @param resourceBundleKey
+	 *            Key of an ErrorCode constant, for example SCE-00007
+	 * @param args
+	 *            Arguments
+	 * @return A new exception carrying the cause, the matching error code and the given arguments
+	 * @throws IllegalArgumentException
+	 *             if no ErrorCode constant uses the key
+	 */
+	public static NwSysCustomizationException fromResourceBundleKey(Throwable cause, boolean displayCausedBy,
+			@Nullable String resourceBundleKey, @Nullable String... args) {
+		return new NwSysCustomizationException(cause, displayCausedBy, requireErrorCode(resourceBundleKey), args);
+	}
+
+	/**
+	 * Resolves a key to its ErrorCode constant, failing for keys no constant uses.
+	 */
+	private static ErrorCode requireErrorCode(@Nullable String resourceBundleKey) {
+		ErrorCode errorCode = ErrorCode.fromResourceBundleKey(resourceBundleKey);
+		if (errorCode == null) {
+			throw new IllegalArgumentException("Unknown customization error key: " + resourceBundleKey);
+		}
+		return errorCode;
+	}
+
 }
